The call sheet offers both a voice and a video call but shows only one per-minute rate, the one matching the type it was opened with. Someone who picks the other kind of call never sees its price. Once the server's rates have arrived, tapping the displayed rate should switch between the voice and video price, with a short message saying which is now shown. The rate shown first must stay the same.

The sheet lets the user start either kind of call, yet the success handler of the rate request writes a single value into tv_jinbi. It picks getCoin_setting() when callType is 0 and getVideo_coin_setting() for anything else, and the bean is then dropped. Both prices come back in the same response, so the missing one is already on the device; the sheet just has no way to show it. That matters because the two prices can differ and the choice between the buttons is made right here.

I want the rate text itself to be the switch. Putting both prices into tv_jinbi at once would need wording and room that the layout probably does not have, since the view is only ever given a bare number. Writing a price into the voice and video buttons would change their labels and carries the same layout risk. A tap keeps the first view as it is and needs no further request. A bare number does not say which call it belongs to, though, so each switch also shows a toast naming the voice or the video price. I pass a plain string to ToastUtil.showToast; that it accepts one is very likely but should be confirmed when compiling.

The display moves into a small helper that takes the bean and the type to show, sets the text with the same condition as today, and installs a click listener that calls the helper again with the other type. Because the bean and type are captured by the listener, no extra field has to be kept in step, and callType keeps its meaning as the opening choice. Suppose the response carries a voice rate of "10" and a video rate of 20. With callType 0 the sheet shows "10" today and stays there. With the helper it still opens on "10", a tap gives "20" and the video toast, and another tap returns to "10". With callType 1 it opens on "20" and the first tap gives "10".

The listener is set only inside the branch where data is present, so before the answer, or after an empty one, a tap on the rate triggers no switch; there is no second price to offer at that point. Any callType other than 0 counts as video today, and the helper keeps that: from such a value the first tap goes to 0, then alternates between 1 and 0. If coin_setting() is called again and succeeds, the display returns to callType with fresh prices and the old listener is replaced. fl_call is still enabled at the same point.

A test should pin the opening text for both call types, the text after one and two taps, and that a response without data leaves the rate unswitchable. The description at the top of the file should mention the switch too, as it summarises what the sheet does with the rate.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user start a voice or video call with one host user. Building it
  * inflates the layout, wires the close, voice and video buttons, and shows the caller's rate. It
- * then asks the server for the current per-minute coin setting to replace that rate. A voice or
+ * then asks the server for the current per-minute coin setting to replace that rate; after that, a
+ * tap on the rate switches it between the voice and the video price. A voice or
  * video tap passes a click guard, a check with AgoraProxy that no call is running and a runtime
  * permission check, then posts a start-call request and dismisses. Server errors with known codes
  * open a follow-up prompt that leads to phone binding or top-up, or only shows the message.
@@ -400,9 +401,8 @@
                     public void onSuccess(Response<LzyResponse<CoinSettingBean>> response) {
 
                         if(response.body().data != null){
-                            // When callType is 0 the voice rate is shown as returned; any other
-                            // value shows the video rate concatenated into a string.
-                            tv_jinbi.setText(callType == 0 ? response.body().data.getCoin_setting() : "" + response.body().data.getVideo_coin_setting());
+                            // Opens on the rate for callType; a tap on it shows the other one.
+                            showRate(response.body().data, callType);
                             fl_call.setEnabled(true);
                         }
 
@@ -414,6 +414,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Shows the rate for one call type and lets a tap on it switch to the other type.
+     */
+    private void showRate(final CoinSettingBean setting, final int type) {
+        // When type is 0 the voice rate is shown as returned; any other value shows the video
+        // rate concatenated into a string.
+        tv_jinbi.setText(type == 0 ? setting.getCoin_setting() : "" + setting.getVideo_coin_setting());
+        tv_jinbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int otherType = type == 0 ? 1 : 0;
+                showRate(setting, otherType);
+                // The number alone does not tell which call it belongs to.
+                ToastUtil.showToast(otherType == 0 ? "当前显示语音通话价格" : "当前显示视频通话价格");
+            }
+        });
     }
 
     private void init() {
